Opening a folder in the file browser shows nothing until every item in it has been read, so a large or slow folder looks like a blank, stuck screen. If the user moves on meanwhile, the abandoned folder is still read to the end for nothing.

Rows should appear while the folder is still being read, in the usual sort order. A scrolled list should not jump as more rows arrive. Files already picked must still show as checked, and ticks made during loading must stay. Leaving a folder or closing the screen should stop its reading early.

The worker in FileListThread walks the array of files, builds an entry for each file or folder that is not hidden, collects them in its own `entries` list, and sends message 2 only once the walk is over. The handler copies that list into `displayEntries`, sorts it and notifies the adapter. Until message 2 arrives the user has only the cleared list, because the first thing the worker sends is message 4, which redraws the list after the caller has emptied it.

The cost of that wait grows with the folder, since every entry also goes through `FileUtils.getItemCount`. Suppose a folder holds 1200 items and each takes about 2 ms. Today the screen stays blank for roughly 2.4 seconds and then everything appears at once. The code does notice big folders, as more than 200 items triggers message 6, but the handler's branch for 6 only checks `isAdded()` and returns, so nothing is drawn.

The second half of the problem is the replaced worker. When the user opens another folder, `loadThread` points to a new thread and the old one's message 2 fails the identity check. That keeps the display correct, but nothing tells the old thread to stop. It carries on through its whole array and then has its result thrown away, competing with the new worker for the same storage. `onDestroy` has the same gap, as it only drops pending messages and sets `loadThread` to null.

I want the worker to hand over what it has at intervals. I pick a time interval and not a count, because the wait is what the user feels. A count of 50 would split a fast folder into many needless redraws and could still leave a slow one blank for a long while. With 250 ms between hand-overs, the 1200-item example shows its first rows after about a quarter of a second and finishes in about ten steps. A folder of 30 items at the same speed takes about 60 ms, never reaches the interval, and goes out as one batch with a single sort and redraw, much as it does now.

The batch has to be a copy. The worker keeps adding to `entries`, and an ArrayList must not be read by the main thread while it grows, so each message 3 carries a new list made from the part not yet sent. It also carries the thread that made it, so the handler can apply the same identity check it uses for message 2. The worker's full list stays as it is, and `allEntries` still receives it when message 2 arrives.

Message 2 then means only that reading is done. It must no longer clear and refill `displayEntries`, since the rows are already there. Its remaining job is to decide whether the folder is empty, which cannot be known earlier. The last batch is queued before message 2 by the same thread, so when the handler checks the size, every entry has been merged. For a folder with no usable entries, no batch is sent at all and the empty view appears as it does today.

Showing rows early creates a new risk around the selection. At present the worker itself loops over `SelectFileActivity.selectedFiles` to mark entries as checked, while the list on screen is empty and there is nothing to tap. Once rows are tappable during the read, a tap can remove a record from that shared list between the worker's size check and its `get(j)`, which would throw. I move the marking to the main thread, just before a batch is merged, so that this fragment's taps and the marking can no longer interleave.

Ticks made during loading survive because the merge only adds. An entry already on screen is the same object before and after the next batch, so its checked flag goes nowhere. Replacing the list from `entries` on every batch would probably work too, as the objects are shared, but it would redo work for no gain.

Order is the next question. Appending batches unsorted and sorting at the end would make the whole list reshuffle at the last moment, so I sort after each merge with the same `SimpleFileInfoComparator`. The existing rows are already in order and only the new tail is not, which is cheap enough for a general sort at four merges a second. The final order should be the one users see now, provided the comparator looks only at properties that do not change during loading, which is probably so.

Sorting means new rows can land above the visible ones. If the user has scrolled to row 40 and 15 new entries sort before it, keeping the position number would show a row 15 places earlier than the one being read. So I take the entry at the top of the screen and its pixel offset before the merge, look up its new position, here 55, and put it back at the same offset. If the list still rests at the very top I leave it alone. Pinning the first row there would slowly push the real beginning of the folder out of sight.

One compromise remains. At the top, a row can shift as the user is about to tap it. I accept that, since the alternative is the blank screen, and folders that finish within the interval never show it. A wrong file tap can be undone by tapping the row again.

For stopping, I use a volatile flag that the loop checks before each item. Interrupting the thread would add little, as ordinary file calls do not generally react to it. A worker stuck inside one slow item still finishes that item, and anything it has already queued is dropped by the identity check, so the flag saves work while the check protects correctness. Both are needed.

Three places start a worker by hand: the folder tap, `loadPath` and `navigateTo`. If each had to remember to stop the old one, one would sooner or later forget, so they all go through a single method that stops the current worker, clears the list and checked paths, notifies the adapter and starts the new thread. Because the adapter is told at once on the main thread, message 4 has no purpose left. The worker's message 6 goes too, since arriving rows now show progress. `loadPath` still sends its own 6 and still chooses between the two constructors, and its signature stays. The activity only creates the fragment, sets its callback handler and passes on back presses, so it needs no change.

A test should pin down the merge and the stop. With two batches whose names interleave, the displayed list should be sorted after each one, and a row checked after the first should still be checked after the second. A picked path that arrives in a later batch should come up checked. A batch from a replaced thread should change nothing, and a cancelled worker should send no message 2 when the flag is set before its loop ends. An empty folder should still show the empty view, and a list scrolled part way should keep the same entry on top after rows are added before it.

@@ -43,8 +43,8 @@
 
 /**
  * Browses the file system from rootPath. The breadcrumb bar mirrors naviStack, whose item views
- * carry their path as the tag. A FileListThread lists one directory into its own list, and handler
- * applies the result on the main thread.
+ * carry their path as the tag. A FileListThread lists one directory into its own list and hands
+ * over copies of the new entries while it reads; handler merges them on the main thread.
  */
 public class OtherFragment
         extends Fragment {
@@ -113,38 +113,28 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Handles three codes from this class: 6 (sent by loadPath and by large folders), 4 (a
-        // worker has started) and 2 (a worker has finished, with the thread as obj).
+        // Handles three codes from this class: 6 (sent by loadPath), 3 (a worker has read more
+        // entries, with an EntryBatch as obj) and 2 (a worker has finished, with the thread as
+        // obj).
         public void handleMessage(Message msg) {
             if (msg.what == 6) {
                 if (!isAdded()) return;
-            } else if (msg.what == 4) {
-                // Each worker sends this first, so the list is redrawn against displayEntries,
-                // which the caller has already cleared.
-                adapter.notifyDataSetInvalidated();
+            } else if (msg.what == 3) {
+                EntryBatch batch = (EntryBatch) msg.obj;
+                // The same check as for message 2: rows of a folder the user has left are dropped.
+                if (batch.source != loadThread) return;
+                showBatch(batch.entries);
             } else if (msg.what == 2) {
                 // Drops results from a thread that a later navigation has replaced, or from any
                 // thread once onDestroy has set loadThread to null.
                 if (msg.obj != loadThread) return;
-                // The worker fills its own list and then sends message 2. Copying it here keeps the
-                // worker from touching the list the adapter is drawing.
                 allEntries = ((FileListThread) msg.obj).entries;
-                displayEntries.clear();
-                displayEntries.addAll(allEntries);
+                // Every batch has been merged by now, so an empty list means an empty folder.
                 if (displayEntries.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     fileListView.setVisibility(View.GONE);
                     emptyView.setMode(EmptyView.Mode.TYPE_EMPTY_OTHER);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    fileListView.setVisibility(View.VISIBLE);
-
                 }
-                // Sorting comes after the empty check and before the notify, so the adapter never
-                // draws the unsorted copy.
-                Collections.sort(displayEntries, new SimpleFileInfoComparator());
-                // 刷新界面
-                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -233,17 +223,10 @@
                         }
                     }
                 } else {
-                    // Cleared before the worker starts; the worker's message 4 makes the adapter
-                    // redraw the empty list.
-                    displayEntries.clear();
-                    checkedPaths.clear();
                     // Pushing the breadcrumb first makes this directory the top of naviStack,
                     // which getCurrentPath and goBack rely on.
                     addNaviItem(path);
-                    // Replacing loadThread makes any result still pending from the previous thread
-                    // fail the identity check in handler.
-                    loadThread = new FileListThread(path);
-                    loadThread.start();
+                    startListing(new FileListThread(path));
                 }
             }
         }
@@ -304,9 +287,9 @@
         super.onDestroy();
         // Drops pending worker messages so none reach views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
-        // With loadThread null, a result that a still-running worker sends later fails the
-        // identity check in handler.
-        loadThread = null;
+        // Stops a worker that is still reading; anything it sends later fails the identity check
+        // in handler.
+        cancelListing();
     }
 
     /**
@@ -393,15 +376,36 @@
         // be pushed, as openPath does first.
         String path = getCurrentPath();
 
+        if (openWithFolder != null)
+            startListing(new FileListThread(path, openWithFolder));
+        else
+            startListing(new FileListThread(path));
+        animateList();
+    }
+
+    /**
+     * Empties the shown list and makes the given worker the current one. Every navigation starts
+     * its worker here, so the previous one is always told to stop.
+     */
+    private void startListing(FileListThread thread) {
+        cancelListing();
         displayEntries.clear();
         checkedPaths.clear();
-        if (openWithFolder != null)
-            loadThread = new FileListThread(path, openWithFolder);
-        else
-            loadThread = new FileListThread(path);
-        // The start message 4 from the worker redraws the list that was cleared just above.
+        // Redraws the empty list at once, before the first batch can arrive.
+        adapter.notifyDataSetInvalidated();
+        loadThread = thread;
         loadThread.start();
-        animateList();
+    }
+
+    /**
+     * Stops the current worker, if any. With loadThread null, messages it has already sent fail
+     * the identity check in handler.
+     */
+    private void cancelListing() {
+        if (loadThread != null) {
+            loadThread.cancel();
+            loadThread = null;
+        }
     }
 
     /**
@@ -427,16 +431,12 @@
         // Re-adds the breadcrumb views still on the stack, bottom first, without changing
         // naviStack; callers pop the stack before calling.
         naviLayout.removeAllViews();
-        checkedPaths.clear();
-        displayEntries.clear();
-        adapter.notifyDataSetChanged();
         for (int i = 0; i < naviStack.size(); i++) {
             naviLayout.addView(naviStack.get(i)
                     .getView());
         }
         // Lists the given path even if it is not the top of the stack.
-        loadThread = new FileListThread(path);
-        loadThread.start();
+        startListing(new FileListThread(path));
     }
 
     /**
@@ -492,6 +492,66 @@
         super.onResume();
     }
 
+    /**
+     * Merges newly read entries into the shown list. Rows already there keep their entity objects,
+     * so ticks made while the folder is still being read are not lost.
+     */
+    private void showBatch(List<SimpleFileInfoEntity> batch) {
+        // Sorting can put new rows above the visible ones, so the top entry and its offset are
+        // remembered first. A list resting at its very top is not pinned: it should go on showing
+        // the beginning of the folder.
+        SimpleFileInfoEntity anchor = null;
+        int offset = 0;
+        int first = fileListView.getFirstVisiblePosition();
+        View topRow = fileListView.getChildAt(0);
+        if (topRow != null && first < displayEntries.size()) {
+            offset = topRow.getTop() - fileListView.getListPaddingTop();
+            if (first > 0 || offset < 0)
+                anchor = displayEntries.get(first);
+        }
+
+        markSelected(batch);
+        displayEntries.addAll(batch);
+        // Sorted before the notify, so the adapter never draws the unsorted tail.
+        Collections.sort(displayEntries, new SimpleFileInfoComparator());
+        emptyView.setVisibility(View.GONE);
+        fileListView.setVisibility(View.VISIBLE);
+        // 刷新界面
+        adapter.notifyDataSetChanged();
+
+        if (anchor != null)
+            fileListView.setSelectionFromTop(displayEntries.indexOf(anchor), offset);
+    }
+
+    /**
+     * Entries already in the shared selection come back checked, so picks stay marked when a
+     * folder is reopened. Runs on the main thread, because a tap may change the selection while a
+     * worker is still reading.
+     */
+    private void markSelected(List<SimpleFileInfoEntity> batch) {
+        if (SelectFileActivity.selectedFiles == null) return;
+        for (SimpleFileInfoEntity entry : batch) {
+            for (int j = 0; j < SelectFileActivity.selectedFiles.size(); j++) {
+                if (SelectFileActivity.selectedFiles.get(j).ImageUrl.equals(entry.getPath())) {
+                    entry.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Some entries of a folder, with the worker that read them.
+     */
+    private static class EntryBatch {
+        final FileListThread source;
+        final List<SimpleFileInfoEntity> entries;
+
+        EntryBatch(FileListThread source, List<SimpleFileInfoEntity> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
+    }
+
     class FileListThread
             extends Thread {
         /**
@@ -502,6 +562,24 @@
 
         final List<SimpleFileInfoEntity> entries = new ArrayList<SimpleFileInfoEntity>();
 
+        /**
+         * Shortest time between two batches, in nanoseconds (250 ms). A folder read faster than
+         * this is shown in one step.
+         */
+        private static final long BATCH_INTERVAL = 250 * 1000000L;
+
+        /**
+         * How many of entries have been handed over so far.
+         */
+        private int sentCount = 0;
+
+        private long lastSent = 0;
+
+        /**
+         * Set from the main thread and read by the loop in run.
+         */
+        private volatile boolean cancelled = false;
+
         public FileListThread(String path) {
             // The two-argument constructor below sets up the thread the same way and does not keep
             // openWithFolder.
@@ -521,13 +599,10 @@
         }
 
         /**
-         * Messages go to the main thread in order: 4 first, then 6 if the folder holds more than
-         * 200 entries, and 2 once entries is filled.
+         * Messages go to the main thread in order: 3 for each batch of entries, then 2 once
+         * entries is filled. A cancelled worker stops without sending message 2.
          */
         public void run() {
-
-            // 清空适配器
-            handler.sendEmptyMessage(4);
             File dir = new File(currentPath);
             // A missing path or one that is not a directory sends no message 2, so the list stays
             // as the caller cleared it.
@@ -538,12 +613,11 @@
                 // message 2.
                 entries.clear();
                 if (files != null) {
-                    // For example, a folder holding 201 items sends message 6; one holding 200
-                    // does not.
-                    if (files.length > 200) // 设置等待条
-                        handler.sendEmptyMessage(6);
+                    lastSent = System.nanoTime();
                     try {
                         for (int i = 0; i < files.length; i++) {
+                            // The user has left this folder, so the rest is not worth reading.
+                            if (cancelled) return;
                             // Hidden names are filtered out, and a null element of the array is
                             // skipped.
                             if (files[i] != null && !FileUtils.isHiddenFile(files[i].getName())) {
@@ -566,27 +640,43 @@
                                     // The size set from the length above is replaced here by
                                     // FileUtils.getItemCount for the same entry.
                                     entry.setFileSize(FileUtils.getItemCount(files[i]));
-                                    // Entries already in the shared selection come back checked,
-                                    // so picks stay marked when a folder is reopened.
-                                    if (SelectFileActivity.selectedFiles != null) {
-                                        for (int j = 0; j < SelectFileActivity.selectedFiles.size(); j++) {
-                                            if (SelectFileActivity.selectedFiles.get(j).ImageUrl.equals(entry.getPath())) {
-                                                entry.setChecked(true);
-                                            }
-                                        }
-                                    }
                                 }
                                 if (entry != null) entries.add(entry);
+                                if (System.nanoTime() - lastSent >= BATCH_INTERVAL)
+                                    sendBatch();
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                // The remaining entries go out ahead of message 2, which relies on all of them
+                // having been merged.
+                sendBatch();
                 // The thread itself is the message obj, which handler compares with loadThread.
                 handler.obtainMessage(2, this).sendToTarget();
             }
         }
+
+        /**
+         * Hands over the entries read since the last batch. They are copied, because this thread
+         * goes on adding to entries while the main thread reads the batch.
+         */
+        private void sendBatch() {
+            lastSent = System.nanoTime();
+            if (sentCount == entries.size()) return;
+            List<SimpleFileInfoEntity> batch = new ArrayList<SimpleFileInfoEntity>(
+                    entries.subList(sentCount, entries.size()));
+            sentCount = entries.size();
+            handler.obtainMessage(3, new EntryBatch(this, batch)).sendToTarget();
+        }
+
+        /**
+         * Asks the worker to stop before the next item; it does not wait for it.
+         */
+        void cancel() {
+            cancelled = true;
+        }
     }
 
     /**
